When WeChat refuses the app registration or the pay request, or the request fails its argument check, pay() ends silently. No result handler runs, the pay listener never receives a response for the bill, and the pay page's submit state is never reset. Such a failed launch should be reported to the listener as a payment failure, the same way a failure coming back from WeChat is.

At its end, pay() calls msgApi.registerApp(appId) and then msgApi.sendReq(req) and ignores what both return. In the WeChat SDK both calls return a boolean. sendReq returns false when the request never leaves the app, for example when PayReq's own argument check fails or WeChat cannot be started. In that case WeChat produces no response, so the code that normally calls paySuccess, payCancel or payFail never runs. The game's pay listener then waits forever for this bill. ZLPayWebActivity.resetCanSubmit() is also never called, so the pay page probably stays locked.

I want these two return values to decide the outcome. If registerApp returns false, there is no point in sending, so I log and report failure. If sendReq returns false, I do the same. The report goes through the existing payFail(). It already does what a failed payment needs: it resets the submit state, clears the SDK activities, reports PAY_FAIL with the current bill_id (or "" when none is stored), and calls isSDKShowing("wechatpay", "2"). The WeChat result path calls the same method, so the listener sees the same thing whether WeChat rejects the payment or the request never reaches it. I considered a fourth copy of the bill_id lookup with a direct listener call, but that would skip the submit reset and the isSDKShowing report, so I reuse payFail instead.

The two earlier exits in pay() stay as they are. One handles missing setup, the other a missing or unsupported WeChat app. Both show an error dialog on an Activity. Calling payFail there would clear the activities right under that dialog. The new failure path shows no dialog for the same reason and logs before calling payFail. I add a short comment on pay that states the split: setup and installation problems show the dialog, and a refused registration or send goes through payFail. I also extend the existing comment above the register/send calls so it no longer suggests that sending always happens.

Example: an order arrives with sign null. Today sendReq fails its argument check and returns false, pay() returns, and the listener hears nothing. With the change, sendReq still returns false, "wxpay sendReq failed!" is logged, and payFail() runs. The listener gets PAY_FAIL with the stored bill_id, for example "B1001", and isSDKShowing receives "wechatpay", "2". A valid order where both calls return true behaves exactly as before: the request goes out and nothing else happens in pay(). If registerApp returns false, sendReq is not called at all, and the listener gets PAY_FAIL once.

A test could mock IWXAPI and place it, along with an Activity and a PayReq, in the private static fields by reflection, the way the existing payment test already reaches the fields. It should check three cases. With sendReq returning false, the listener receives PAY_FAIL exactly once. With registerApp returning false, sendReq is never invoked. With both returning true, the listener is not called from pay().

@@ -72,6 +72,11 @@
         req = new PayReq();
     }
 
+    /**
+     * Fills the shared request with this order and sends it to WeChat. Missing setup or a missing
+     * WeChat app shows an error dialog; a registration or send that WeChat refuses is reported
+     * through payFail, since no result would otherwise reach the pay listener.
+     */
     public static void pay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
         if ((mContext == null) || (msgApi == null) || (req == null)) {
             FennoLorSDK.showDailogError(FennoLorSDK.mContext, FennoLorSDK.getResourceString("error_get_wxpayapp_info"), null);
@@ -91,9 +96,18 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // The API is registered with this order's appId just before the request is sent.
-        msgApi.registerApp(appId);
-        msgApi.sendReq(req);
+        // The API is registered with this order's appId just before the request is sent. If
+        // WeChat refuses either step no result comes back to the handlers below, so the failure
+        // is reported here instead.
+        if (!msgApi.registerApp(appId)) {
+            LogUtil.LogE("wxpay registerApp failed!");
+            payFail();
+            return;
+        }
+        if (!msgApi.sendReq(req)) {
+            LogUtil.LogE("wxpay sendReq failed!");
+            payFail();
+        }
     }
 
     /**
